Let callers of the azimuthal equidistant projection choose what happens outside its range. Today forward pulls every point beyond the limiting circle onto the rim, and inverse forces the latitude back into the allowed band, so a caller cannot tell a real rim position from a place that is not on the map at all. We want a choice, made at construction, to get NaN for both coordinates of such points in both directions. Points on the rim must still count as inside. Existing construction keeps clipping, stored parameters stay as they are, and projections that differ in this choice are not equal.

In forward, once the plane position is worked out, the code takes its distance from the pole as radius and compares it with maxRadius. Anything farther out is multiplied by maxRadius / radius, which slides it along its bearing onto the limiting circle. In inverse the latitude is clipped between minLat and maxLat. Both give a finite answer for every input, and neither leaves a trace that the input was outside the cap.

That is a reasonable default for drawing, but it loses information. All places on one meridian beyond the range collapse to a single rim point, so plotted symbols pile up there and measured positions are quietly wrong. Inverse is no better: the latitude comes out of an arcsine, so it always lies between -90 and 90 whatever the plane distance was. A position far outside the circle can therefore probably come back with a latitude that looks perfectly ordinary. A caller who wants to skip such points has to repeat the range arithmetic outside the projection.

I want the choice fixed at construction, as a sixth constructor argument, with the five-argument constructor delegating and passing true. A setter would be shorter, but a projection that changes its results after it has been handed around is awkward, particularly as it takes part in equality. CoordSys builds this projection from an angular unit, a linear unit, an ellipsoid, a point and a range; that call still compiles and still gets clipping. The field itself also starts as true, so an instance made with the no-argument constructor clips as well.

Simply switching the clipping off would be the other obvious reading, yet it adds little, because a larger range already gives unclipped positions farther out. What is missing is a signal. NaN fits the array-based methods: the coordinate count and offsets stay in step, one bad point does not abort a whole batch the way an exception would, and it cannot be mistaken for a position. I set both coordinates, so checking either one is enough.

The delicate case is the rim itself. radius is a square root of squares of sine and cosine products, so a point exactly at the range may come out a few units in the last place above maxRadius. Under clipping nobody notices, since the factor is practically 1. With a bare comparison, such a point would flip to NaN depending on its longitude. I therefore reject only beyond maxRadius times one plus 1e-9, about a centimetre on a ten-thousand-kilometre radius, and let anything between that and maxRadius be pulled onto the rim as before.

Take a northern projection with a 90-degree range and a point at latitude -30. Its radius is semiMajor times 2pi/3 against a maxRadius of semiMajor times pi/2, so clip is 0.75 and the result sits exactly where the equator point of the same longitude sits. With clipping refused, the factor becomes NaN and so do x and y. A point at latitude 40 has a radius of semiMajor times 5pi/18, below the limit, and takes the same path under either choice.

In inverse, radius is already divided by semiMajor, so I multiply it back before comparing with the same limit. That keeps both directions agreeing on where the map ends. The test comes after the latitude clip, so a point within the tolerance still gets its latitude clipped, and a rejected one has both bearing and latitude replaced just before they are converted to angularUnit. The unit conversions are probably plain scaling, through which NaN passes unchanged; that should be confirmed.

Equality has to follow, because two projections with the same origin and range but a different choice now give different results. I leave the option out of the stored parameters, so a projection rebuilt from them clips, and the constructor comment should say so. Tests should pin the latitude -30 case both ways, rim points at several longitudes staying finite, a northern and a southern origin, an inverse point outside the circle, and inequality between the two choices.

@@ -24,6 +24,16 @@
      */
     double range;
     DoublePoint origin;
+    /**
+     * True to move points beyond the range onto its rim, false to return NaN for them.
+     */
+    boolean clipToRange = true;
+
+    /**
+     * Relative excess over maxRadius that still counts as the rim, so that rounding does not
+     * reject points lying exactly at the range.
+     */
+    private static final double RIM_TOLERANCE = 1.0e-9;
 
     // The following are derived from init values
 
@@ -55,7 +65,26 @@
                                 DoublePoint origin,
                                 double range)
     {
+        this(angUnit, linUnit, ellips, origin, range, true);
+    }
+
+    /**
+     * Creates a projection with a choice of how points beyond the range are treated.
+     * The choice is not part of the parameter list; a projection initialized from
+     * parameters clips.
+     *
+     * @param clipToRange true to clip points beyond the range to its rim, false to have
+     * forward and inverse return NaN for both of their coordinates.
+     */
+    public AzimuthalEquidistant(AngularUnit angUnit,
+                                LinearUnit linUnit,
+                                Ellipsoid ellips,
+                                DoublePoint origin,
+                                double range,
+                                boolean clipToRange)
+    {
         this();
+        this.clipToRange = clipToRange;
 
         setUnits(angUnit, linUnit, ellips);
         this.origin = new DoublePoint(origin);
@@ -108,7 +137,8 @@
             AzimuthalEquidistant ae = (AzimuthalEquidistant)proj;
             return sameUnitsAndEllipsoid(ae)
                 && origin.equals(ae.origin)
-                && range == ae.range;
+                && range == ae.range
+                && clipToRange == ae.clipToRange;
         }
     }
 
@@ -184,9 +214,12 @@
             double radius = Math.sqrt(x*x + y*y);
             // Points beyond the limiting circle are pulled radially onto it. With a 90-degree
             // range, latitude -30 has rho = semiMajor*2pi/3, so clip = 0.75.
+            // If clipToRange is off, they become NaN instead.
             if (radius > maxRadius)
             {
                 double clip = maxRadius / radius;
+                if (!clipToRange && radius > maxRadius * (1.0 + RIM_TOLERANCE))
+                    clip = Double.NaN;
                 x *= clip;
                 y *= clip;
             }
@@ -231,6 +264,13 @@
             // clip to valid output range
             lat = MathUtil.clip(lat, minLat, maxLat);
 
+            // radius is an angle here, so scale it back to compare with the limiting circle
+            if (!clipToRange && radius * semiMajor > maxRadius * (1.0 + RIM_TOLERANCE))
+            {
+                bearing = Double.NaN;
+                lat = Double.NaN;
+            }
+
             dstCoords[dstOff++] = angularUnit.convert(bearing, AngularUnit.radian);
             dstCoords[dstOff++] = angularUnit.convert(lat, AngularUnit.radian);
         }
